In the garage, when more than six cars are unlocked the car list becomes a horizontal scroller, but it always opens at the first car. The current car's button can start out of sight, so the selector is hidden. The code that was meant to scroll the list never runs. It also mixes up list positions and car indexes, which would pick the wrong button whenever cars are locked. Each way of picking a car also handles prices, selector and saving slightly differently. Picking a car should behave the same everywhere, and the chosen car should be in view when the screen opens or resizes.

Today the constructor has, near its end, a block guarded by `if (scroller != null)` that calls `scroller.scroll(-selectedCar * 82, 0)` and sets `selectedButton = buttonList.get(selectedCar)`. Both `scroller` and `buttonList` are only built inside `layout`, in the `unlockedCount > 6` branch, and the constructor never calls `layout`. So at that point the scroller is always null and the block is dead. The list therefore opens with its first button at the left edge whatever `settings.currentCar` is. The garage is reached from the menu, the car shop and the mode select screen, so players with more than six unlocked cars hit this on every visit.

The dead block has a second, hidden fault. It treats `selectedCar` as a list position. The list is built from `unlockedCars`, so position `i` holds car `unlockedCars[i]`. With car 1 locked and car 5 current, `buttonList.get(5)` is the button for car 6, or it is past the end of the list. Moving the same call into `layout` would not be enough. The car index has to be turned back into a position first.

Car selection itself is spread over four places. The `tap` gesture sets `selectedCar`, `selectedButton`, prices and layout but does not save. The row `touchDown` does the same for `carButtons`. The scroller branch of `touchUp` saves and re-lays out but leaves `selectedButton` alone. The row branch of `touchUp` saves and re-lays out but skips `computeUpgradeTimes`, because it relies on the matching press. Two of these guard against `selectedCar != -1`, but `unlockedCars` only ever holds real indexes, so that check never fails. Meanwhile the scroller `touchUp` path indexes `unlockedCars[buttonList.selectedIndex]` with no range check at all.

I want one private method that takes a list or row position and a save flag. It ignores positions outside `0..unlockedCount-1` and reports whether it selected anything. Otherwise it maps the position through `unlockedCars`, points `selectedButton` at the matching button, saves through `settings.setCurrentCar` when asked, refreshes `upgradeCosts` and calls `layoutSprites`. `selectedButton` comes from `buttonList` when the scroller exists and from `carButtons` otherwise. The click sound stays with the callers, played when the method returns true, so the press-time feedback is unchanged. Which paths save also stays as it is: tap and row press preview, while releases save.

Second, a small lookup that turns a car index back into its position, returning -1 for a car with no button. Third, a method that scrolls the list just far enough to bring the selected car's button inside the visible box. `layout` calls it right after `scroller.reset`. Putting it there covers both the first layout and any later one after a resize. The reset call is commented as realigning the buttons to the list origin, so the scroll offset probably starts from zero after it. Adding a fixed delta on top is then predictable and does not pile up across resizes.

I considered the literal fix the dead block implies: keep `scroll(-selectedCar * 82, 0)` and move it into `layout`. That puts the selected button at the far left edge, with no regard for the end of the list. For the last few cars it asks the scroller to go well beyond the last button. The scroller probably clamps that, given that `progress()` drives a bounded knob, but I would rather not rely on it. Scrolling only as far as needed also leaves the list alone when the car is already visible, which is the common case.

The geometry comes from `layout`. The visible rectangle is 515 wide and starts 20 left of the scroll bar. The list origin is 25 right of the bar, so the first button begins 45 into the box. Buttons are 82 apart. I name the spacing, the view width and that 45 inset as int constants. I use the first two in the places in `layout` that already hard-code 82 and 515, so the scroll math and the layout cannot drift apart. Keeping them as ints matters. The existing calls pass ints to `setPosition` and `scroll`, and an int works whether those take ints or floats. I treat the spacing as the button's width when working out its right edge. The real sprite is probably a little narrower, so this errs toward showing the whole button.

Worked example: eight unlocked cars, all at positions equal to their indexes, with car 7 current. The button's right edge is 8 × 82 = 656 and the visible right edge is 515 − 45 = 470, so the list scrolls by −186. Today it does not scroll at all, and the selector for car 7 is drawn off to the right, out of view. If car 5 is current instead, 6 × 82 = 492 gives a scroll of −22. For car 4 it is 410, which is under 470, so nothing moves. The dead block would have asked for −574 and −410 in those two cases.

Second example, with locked cars: cars 0, 2, 3, 4, 5, 6, 7 unlocked, so seven of them, and car 7 current. The lookup gives position 6. The right edge is 7 × 82 = 574, so the list scrolls by −104. The button under the selector is `buttonList.get(6)`, which is car 7's. Under the old logic, `buttonList.get(7)` would have been past the end of a seven-button list.

The `selectedButton` assignment made while the list is first built stays. It already maps through `unlockedCars` correctly, and it makes the selector right on the very first frame. The scroll method reads `selectedCar` rather than `settings.currentCar`. After a resize it therefore keeps whatever car the player is previewing in view, even one only tapped and not yet saved.

Callers see only behaviour, not names. The constructor signature and the meaning of `mode` are untouched, and the new members are private. The observable differences are three. The list now opens scrolled to the current car. A list release now also moves the selector. A row release refreshes prices it already had, which changes nothing shown. A release whose `selectedIndex` is negative no longer indexes `unlockedCars` with it.

Comments need care. The tap handler's remark about a "-1 sentinel" goes, because the range check replaces it. The constructor's comment about scrolling goes with its block. The `touchUp` comments that explain how `unlockedCars` translates positions now point at the helper instead. The row release comment has to drop the claim that prices are only refreshed on press.

A test should open the screen with more than six unlocked cars and the last one current. It should check that the selector's list position falls inside the visible rectangle after layout. It should repeat that with a locked car in the middle, to pin the position mapping. With six or fewer cars there is no scroller, and the scroll method must return without touching anything. A release outside any list button must leave `selectedCar` and the saved current car unchanged.

@@ -97,6 +97,16 @@
     private Button startButton;
     private Button selectedButton;
     /**
+     * Spacing between buttons in the scrolling list, and the width of the list's visible box.
+     */
+    private static final int LIST_BUTTON_SPACING = 82;
+    private static final int LIST_VIEW_WIDTH = 515;
+    /**
+     * Distance from the left edge of the visible box to the first list button: the box starts 20
+     * left of the scroll bar and the list 25 right of it.
+     */
+    private static final int LIST_VIEW_INSET = 45;
+    /**
      * Cleared together by fadeCallback when its event fires while fading is true.
      */
     private boolean fading;
@@ -210,18 +220,13 @@
             @Override
             public final boolean tap(float x, float y, int count, int button) {
                 if (scroller != null) {
-                    // selectedIndex is a list position, not a car index. unlockedCars
-                    // translates it. Negative means no list button is under the touch.
-                    if (scroller.containsPoint(Display.touchPoint.x, Display.touchPoint.y) && buttonList.selectedIndex >= 0) {
+                    // selectedIndex is a list position, not a car index; selectPosition
+                    // translates it and ignores a negative one, which means no list button is
+                    // under the touch.
+                    if (scroller.containsPoint(Display.touchPoint.x, Display.touchPoint.y)) {
                         // show details
-                        selectedCar = GarageScreen.this.unlockedCars[buttonList.selectedIndex];
-                        // Guards the same -1 sentinel that the car-button handler in touchDown
-                        // checks.
-                        if (selectedCar != -1) {
+                        if (selectPosition(buttonList.selectedIndex, false)) {
                             assets.clickSound.play();
-                            selectedButton = buttonList.get(buttonList.selectedIndex);
-                            computeUpgradeTimes(selectedCar);
-                            layoutSprites();
                         }
                     }
                 }
@@ -259,20 +264,65 @@
 
         };
 
-        // The scrolling list is built in layout, so this runs only if it already exists. 82 is
-        // the per-button spacing used there, so this shifts the list so the selected car comes
-        // into view.
-        if (scroller != null) {
-            scroller.scroll(-selectedCar * 82, 0);
-            selectedButton = buttonList.get(selectedCar);
-        }
-
         // Swaps the background music for the game-world track while in the garage.
         assets.gameWorldMusic.play();
         assets.bgMusic.stop();
         // shape renderer
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setColor(Color.RED);
+    }
+
+    /**
+     * Returns the list or row position that shows the given car, or -1 when the car is locked and
+     * so has no button.
+     */
+    private int positionOf(int car) {
+        for (int i = 0; i < unlockedCount; i++) {
+            if (unlockedCars[i] == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the car at the given list or row position the previewed one: it marks that button
+     * with the selector, refreshes upgrade prices and re-lays the preview. With save set, the car
+     * is also stored as the current car. Positions outside the unlocked range are ignored and
+     * return false, so a touch that lands between buttons changes nothing.
+     */
+    private boolean selectPosition(int position, boolean save) {
+        if (position < 0 || position >= unlockedCount) {
+            return false;
+        }
+        selectedCar = unlockedCars[position];
+        if (scroller != null) {
+            selectedButton = buttonList.get(position);
+        } else if (carButtons != null) {
+            selectedButton = carButtons[position];
+        }
+        if (save) {
+            settings.setCurrentCar(selectedCar);
+        }
+        computeUpgradeTimes(selectedCar);
+        layoutSprites();
+        return true;
+    }
+
+    /**
+     * Scrolls the list just far enough that the selected car's button lies inside the visible box.
+     * Call it straight after scroller.reset, which realigns the buttons to the list's origin.
+     */
+    private void scrollToSelected() {
+        int position = positionOf(selectedCar);
+        if (scroller == null || position < 0) {
+            return;
+        }
+        int buttonRight = (position + 1) * LIST_BUTTON_SPACING;
+        int visibleRight = LIST_VIEW_WIDTH - LIST_VIEW_INSET;
+        if (buttonRight > visibleRight) {
+            scroller.scroll(-(buttonRight - visibleRight), 0);
+        }
     }
 
     // Builds the fixed row of car buttons used when the cars fit without scrolling.
@@ -706,12 +756,8 @@
                 if (carButtons[i].touchDown(Display.touchPoint.x, Display.touchPoint.y, button)) {
                     // Selection in the fixed row happens on press, and prices and preview are
                     // refreshed at once; touchUp then also saves the car as current.
-                    selectedCar = unlockedCars[i];
-                    if (selectedCar != -1) {
+                    if (selectPosition(i, false)) {
                         assets.clickSound.play();
-                        selectedButton = carButtons[i];
-                        computeUpgradeTimes(selectedCar);
-                        layoutSprites();
                     }
                 }
             }
@@ -759,24 +805,19 @@
             }
         }
         if (scroller != null) {
-            // selectedIndex is a list position, so unlockedCars turns it into the car index that
-            // is saved.
+            // selectedIndex is a list position, so selectPosition turns it into the car index
+            // that is saved.
             if (scroller.touchUp(Display.touchPoint.x, Display.touchPoint.y, button)) {
-                // A list click selects and saves the car under the touch, then re-lays the preview
-                // and its upgrade prices.
-                selectedCar = unlockedCars[buttonList.selectedIndex];
-                settings.setCurrentCar(selectedCar);
-                computeUpgradeTimes(selectedCar);
-                layoutSprites();
+                // A list click selects and saves the car under the touch, moves the selector to
+                // it, then re-lays the preview and its upgrade prices.
+                selectPosition(buttonList.selectedIndex, true);
             }
         } else {
             for (int i = 0; i < carButtons.length; i++) {
                 if (carButtons[i].touchUp(Display.touchPoint.x, Display.touchPoint.y, button)) {
-                    // Releasing a row button saves that car as current and re-lays the preview;
-                    // prices were refreshed on the matching press in touchDown.
-                    selectedCar = unlockedCars[i];
-                    settings.setCurrentCar(selectedCar);
-                    layoutSprites();
+                    // Releasing a row button saves that car as current and re-lays the preview
+                    // and prices, the same way a list click does.
+                    selectPosition(i, true);
                 }
             }
         }
@@ -839,7 +880,7 @@
                     buttonSprite = new Sprite(assets.garageCarUnlockedSprites[unlockedCars[i]]);
 
                     Button button = new Button(buttonSprite, "car" + i);
-                    button.setPosition(i * 82, 0);
+                    button.setPosition(i * LIST_BUTTON_SPACING, 0);
                     buttonList.add(button);
                     if (settings.currentCar == unlockedCars[i]) {
                         selectedButton = buttonList.get(i);
@@ -849,11 +890,12 @@
             }
             // The list's visible area is a 515 by 87 box starting 20 left of the bar at a fixed y
             // of 35.
-            Rectangle r = new Rectangle(assets.garageScrollBarSprite.getX() - 20, 35, 515, 87);
+            Rectangle r = new Rectangle(assets.garageScrollBarSprite.getX() - 20, 35, LIST_VIEW_WIDTH, 87);
 
             // Reset with the same origin used to build the list, so buttons realign after the bar
-            // moves.
+            // moves, then bring the selected car's button back into view.
             scroller.reset(r, assets.garageScrollBarSprite.getX() + 25, assets.garageScrollBarSprite.getY() + 66);
+            scrollToSelected();
         } else {
             layoutCarButtons();
         }
